The installed-apps list built from the TV's app list response is fragile. If one entry lacks a field such as its icon, every entry after it is silently dropped. Each new app list response also appends every app again, so reconnecting fills the list with duplicates. The list should keep all valid entries and hold each app only once.

Today `parseInstalledApps` wraps the whole parse in a single try. It pulls the `data` array, then for each element reads `appId`, `app_type`, `icon` and `name` with the throwing getters, appends a new `InstalledApp` to `apps` and calls `requestIcon` with its icon path. Any `JSONException` jumps to the one catch at the end, so a single malformed element ends the loop for all the rest. Nothing checks `apps` for an app that is already there, so it only ever grows. The list is probably reset only by the separate cache cleanup. A second `ed.installedApp.get` event, for example after a reconnect, therefore doubles every app, and `requestIcon` fires once more for each one.

Take an example. A response holds three apps A, B and C, and B has no `icon` key. Today A is added and its icon requested, reading B throws, and C never arrives, so `apps` holds [A]. If a clean response with A, B and C then arrives twice, `apps` holds [A, A, B, C, A, B, C] after the second one, assuming it started with [A]. With the change, the first response gives [A, C] with B skipped. Each clean response afterwards leaves exactly [A, C, B]: the known entries are replaced in place and B is appended.

I split the error handling in two. If the outer structure is unusable (missing `data`, or `data` not an array) there is nothing to parse, so I keep the early catch and return, as the code does today. Each element then gets its own try/catch around reading its fields. A bad element is skipped and the loop continues. All four fields are read into a fresh `InstalledApp` before anything touches the list, so a half-filled object never lands in `apps`.

For duplicates I key on `appId`, since that is what identifies an app to the TV. I could clear `apps` at the start of every parse. But a stale or partial response would then wipe apps the UI already knows about, and the list would briefly shrink. Replacing the existing entry at the same position keeps the order stable and swaps in the fresh name, type and icon path. The replacement has no `icon` until `onIconReceived` fills it in again. `requestIcon` is still sent for every valid app, as today. The lookup is a small private helper that walks `apps` and compares with `appId.equals(...)`. The id always comes from `getString`, so it is never null.

Nothing outside the method changes its signature. `apps` stays the same public list, so the cache cleanup and the UI listener code keep working. `onIconReceived` still matches on `iconPath` and finds the single replaced entry. A test should feed a response with a middle entry missing `icon` and check that the entries on both sides are present. It should then feed the same valid response twice and check that the list size does not change and each `appId` appears once.

@@ -97,22 +97,33 @@
     }
 
     public static void parseInstalledApps(String str) {
+        JSONArray jSONArray;
         try {
-            JSONArray jSONArray = new JSONObject(str).getJSONObject("data").getJSONArray("data");
-            int length = jSONArray.length();
-            for (int i = 0; i < length; i++) {
+            jSONArray = new JSONObject(str).getJSONObject("data").getJSONArray("data");
+        } catch (JSONException e) {
+            e.getMessage();
+            return;
+        }
+        int length = jSONArray.length();
+        for (int i = 0; i < length; i++) {
+            try {
                 JSONObject jSONObject = jSONArray.getJSONObject(i);
                 InstalledApp installedApp = new InstalledApp();
                 installedApp.appId = jSONObject.getString("appId");
                 installedApp.appType = jSONObject.getInt("app_type");
                 installedApp.iconPath = jSONObject.getString("icon");
                 installedApp.name = jSONObject.getString("name");
-                apps.add(installedApp);
+                int index = indexOfApp(installedApp.appId);
+                if (index >= 0) {
+                    apps.set(index, installedApp);
+                } else {
+                    apps.add(installedApp);
+                }
                 String str2 = installedApp.iconPath;
                 requestIcon(str2);
-            }
-        } catch (JSONException e) {
-            e.getMessage();
+            } catch (JSONException e) {
+                e.getMessage();
+            }
         }
     }
 
@@ -432,6 +443,15 @@
         }
     }
 
+    private static int indexOfApp(String appId) {
+        for (int i = 0; i < apps.size(); i++) {
+            if (appId.equals(apps.get(i).appId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final synchronized void onIconReceived(String str) {
         try {
             JSONObject jSONObject = new JSONObject(str).getJSONObject("data");
